A screen that shows the one-button dialog cannot find out that the user cancelled it with the back key or a touch outside; the dialog just disappears. The only feedback is the button action. That is a lambda carried in the arguments, so it belongs to the screen instance that created it.

Callers should be able to opt in to learning whether the button was clicked or the dialog was cancelled. A screen recreated while the dialog is open should still be able to learn this. Dialogs that do not opt in must behave as they do today.

The dialog has one way to talk back to its caller: the click listener runs btnAction?.action?.invoke(). Nothing is wired to cancellation. When the dialog is cancelable and the user presses back or touches outside it, the dialog closes and the screen behind it is told nothing. A caller that wants to continue after the user has seen the message, whichever way it was closed, has no place to put that code.

The second weakness is how the action travels. newInstance wraps the lambda in DialogAction and puts it into the arguments with putParcelable. A lambda written in a fragment usually captures that fragment, so after the screen is recreated it still points at the old instance. If the arguments have to be written to a parcel, the captured fragment is not serializable, so saving probably fails at that point. A lambda is therefore a poor base for a second callback.

The obvious extension is a cancelAction lambda next to btnAction, stored the same way. It would answer the cancel question for the simple case, but it would double the weakness above. I want the arguments to hold only something that can be saved and restored safely, and a string qualifies.

The fragment result API fits this. The dialog keeps a request key in its arguments and sends a small Bundle under that key to parentFragmentManager. The screen registers a listener for the same key each time it is created. After recreation, the restored dialog reads the key from its arguments again, and the new screen instance has a new listener, so neither side holds a reference to the other.

I considered having callers work with the raw Bundle themselves. That would spread the name of the bundle entry and its string values over every screen. Instead, setOutcomeListener in the companion does the unpacking and hands the caller an Outcome, which is either BUTTON_CLICKED or CANCELED. The enum travels as its name, so the result Bundle also contains nothing but a string.

For cancellation the right hook is onCancel of DialogFragment. The framework calls it for the back key and for a touch outside, but not when dismiss() is called. This separation matters because a click on a cancelable dialog ends in dismiss(), and that must not be reported as a cancel as well. A dismissal caused by recreation does not go through onCancel either, so rotating the device sends no false CANCELED.

The order inside the click listener needs care. The comment there says that the action itself must close a non-cancelable dialog. If an action does that synchronously, the fragment is detached by the time invoke() returns, and parentFragmentManager then throws IllegalStateException. I therefore send the outcome before the action runs. The consequence for a caller that uses both is that its started listener is called first and its action second, and the comment gives the reason for that order.

Take a dialog built with a title, a button text and no action, which the user closes with the back key. Under the present lines it closes and no caller code runs. With requestKey set to "version_info", onCancel calls sendOutcome, which sends a Bundle with ONE_BUTTON_DIALOG_OUTCOME set to "CANCELED" under "version_info". The listener receives Outcome.CANCELED.

Now take the same dialog with the button clicked. Today btnAction is null, so invoke() is skipped and the dialog only closes. With the key, the Bundle holds "BUTTON_CLICKED", the listener receives Outcome.BUTTON_CLICKED, and the null action is skipped as before. Without a key, sendOutcome returns on its first line, so both cases behave exactly as they do now.

Compatibility is mostly a matter of position. The new parameter of newInstance comes last and defaults to null, and the new property of Builder does the same, so existing source calls compile unchanged. HistoryVersionFragment and UpdateVersionDialog both create the dialog through OneButtonDialog.Builder() and show it with childFragmentManager. They pass no key, so they get what they get today. ONE_BUTTON_DIALOG_ACTION and DialogAction stay as they are.

The choice of fragment manager is the easiest thing for a caller to get wrong. The dialog reports to the manager it was shown with, so a screen that shows it with childFragmentManager must listen on childFragmentManager too. A listener on another manager would simply never fire. The KDoc of setOutcomeListener says this, because the compiler cannot help there.

A non-cancelable dialog keeps its present contract. The back key is blocked and an outside touch does not cancel, so CANCELED is not expected from it, while every click reports BUTTON_CLICKED and leaves the dialog open. A listener in a recreated screen has no reference to the dialog, so it has to find it by the tag and dismiss it. I note that in the Builder documentation and do not change when the dialog closes, since existing callers may depend on it.

Timing is handled by the fragment manager. If the listener's lifecycle is not started when the outcome is sent, the manager stores the result and delivers it once the listener starts. If the Bundle holds a name that matches no Outcome, for example because another sender reuses the key, setOutcomeListener ignores it rather than throwing. Two points still have to be checked: BaseDialog must leave onCancel open, and the fragment library must be recent enough to offer setFragmentResult on FragmentManager.

Tests should pin down four things. Cancelling a dialog with a key delivers CANCELED once, and clicking delivers BUTTON_CLICKED once with no CANCELED after it. Recreating the host while the dialog is open and then clicking reaches the listener of the new host. A dialog without a key sends nothing, and its action still runs. I would also cover an action that calls dismissNow() on a non-cancelable dialog with a key, since that is the case that fixes the order in the click listener.

@@ -6,10 +6,16 @@
  * back-press cancelling, outside-touch cancelling and auto-dismiss after the button action, and
  * onResume uses it to block the back key. The binding lives from onCreateDialog until
  * onDestroyView.
+ *
+ * A caller may also pass a request key. The dialog then reports through the fragment result API
+ * whether its button was clicked or it was cancelled. Only the key string is kept in the
+ * arguments, so a caller that registers its listener again after being recreated still gets the
+ * outcome.
  */
 package ru.garnetix.migration.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +25,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import ru.garnetix.R
 import ru.garnetix.databinding.DialogOneButtonBinding
@@ -36,6 +44,11 @@
     private var description: String? = null
     private var btnText: String? = null
     private var btnAction: DialogAction? = null
+    /**
+     * Key under which the outcome is sent to parentFragmentManager, or null when the caller did
+     * not ask for it.
+     */
+    private var requestKey: String? = null
     /**
      * Defaults to true, so the dialog can be dismissed unless the arguments say otherwise.
      */
@@ -47,6 +60,7 @@
         description = arguments?.getString(ONE_BUTTON_DIALOG_DESCRIPTION)
         btnText = arguments?.getString(ONE_BUTTON_DIALOG_BUTTON_TEXT)
         btnAction = arguments?.getParcelableExtra(ONE_BUTTON_DIALOG_ACTION, DialogAction::class.java)
+        requestKey = arguments?.getString(ONE_BUTTON_DIALOG_REQUEST_KEY)
         // When arguments exist but lack the key, Bundle.getBoolean returns false. The true
         // fallback applies only when there are no arguments at all.
         isCanceledOnTouchOutside = arguments?.getBoolean(ONE_BUTTON_DIALOG_CANCELABLE) ?: true
@@ -67,6 +81,9 @@
             hideDescriptionIfEmpty()
             binding?.button?.text = btnText
             binding?.button?.setOnClickListener {
+                // The outcome goes first: the action may close the dialog synchronously, and
+                // parentFragmentManager throws once this fragment is detached.
+                sendOutcome(Outcome.BUTTON_CLICKED)
                 // Null when the dialog was built without an action, because newInstance then
                 // stores nothing under the action key.
                 btnAction?.action?.invoke()
@@ -95,6 +112,29 @@
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside. dismiss()
+     * does not lead here, so a button click is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELED)
+    }
+
+    /**
+     * Sends the outcome to the fragment manager the dialog was shown with. If the listener is not
+     * started yet, the manager keeps the result until it is. Does nothing without a request key.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        val result =
+            Bundle().apply {
+                // The name is a plain string, so a pending result can be saved with the state.
+                putString(ONE_BUTTON_DIALOG_OUTCOME, outcome.name)
+            }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun hideTitleIfEmpty() {
@@ -146,6 +186,33 @@
         const val ONE_BUTTON_DIALOG_BUTTON_TEXT = "ONE_BUTTON_DIALOG_BUTTON_TEXT"
         const val ONE_BUTTON_DIALOG_ACTION = "ONE_BUTTON_DIALOG_ACTION"
         const val ONE_BUTTON_DIALOG_CANCELABLE = "ONE_BUTTON_DIALOG_CANCELABLE"
+        const val ONE_BUTTON_DIALOG_REQUEST_KEY = "ONE_BUTTON_DIALOG_REQUEST_KEY"
+
+        /**
+         * Entry of the result bundle that holds the name of the Outcome.
+         */
+        const val ONE_BUTTON_DIALOG_OUTCOME = "ONE_BUTTON_DIALOG_OUTCOME"
+
+        /**
+         * Registers onOutcome for dialogs built with the same requestKey.
+         *
+         * fragmentManager must be the one the dialog is shown with, otherwise the listener never
+         * fires. Call this every time the screen is created, for example in onCreate, and not only
+         * when the dialog is shown. That way a dialog restored together with the screen reports to
+         * the new instance of the screen.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(ONE_BUTTON_DIALOG_OUTCOME)
+                // A result without a known outcome was not sent by this dialog and is ignored.
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
 
         /**
          * Wraps the click callback in a Parcelable so it can be stored in the arguments bundle.
@@ -164,7 +231,8 @@
             description: String?,
             btnText: String?,
             btnAction: (() -> Unit)?,
-            cancelableOnTouchOutside: Boolean
+            cancelableOnTouchOutside: Boolean,
+            requestKey: String? = null
         ): OneButtonDialog {
             return OneButtonDialog().apply {
                 val bundle =
@@ -173,6 +241,7 @@
                         putString(ONE_BUTTON_DIALOG_BUTTON_TEXT, btnText)
                         putString(ONE_BUTTON_DIALOG_DESCRIPTION, description)
                         putBoolean(ONE_BUTTON_DIALOG_CANCELABLE, cancelableOnTouchOutside)
+                        putString(ONE_BUTTON_DIALOG_REQUEST_KEY, requestKey)
                         // The key is only written when an action is given, which is how the click
                         // handler sees null.
                         btnAction?.let { putParcelable(ONE_BUTTON_DIALOG_ACTION, DialogAction(it)) }
@@ -183,6 +252,21 @@
     }
 
     /**
+     * What the user did with the dialog, as reported to the listener set by setOutcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The button was clicked. A non-cancelable dialog stays open and reports every click.
+         */
+        BUTTON_CLICKED,
+
+        /**
+         * The dialog was closed with the back key or a touch outside.
+         */
+        CANCELED
+    }
+
+    /**
      * Mutable, chainable holder whose defaults match the dialog's field defaults. Each call to
      * build passes the current values to newInstance and returns a new dialog.
      */
@@ -191,7 +275,8 @@
         var description: String? = null,
         var btnText: String? = null,
         var btnAction: (() -> Unit)? = null,
-        var isCanceledOnTouchOutside: Boolean = true
+        var isCanceledOnTouchOutside: Boolean = true,
+        var requestKey: String? = null
     ) {
         fun title(title: String) = apply { this.title = title }
         fun description(description: String?) = apply { this.description = description }
@@ -201,8 +286,15 @@
             this.isCanceledOnTouchOutside = isCancelable
         }
 
+        /**
+         * Makes the dialog report its outcome under this key, see setOutcomeListener. It works
+         * with or without btnAction. The listener of a non-cancelable dialog has to close it, for
+         * example by finding it through the tag it was shown with.
+         */
+        fun requestKey(requestKey: String) = apply { this.requestKey = requestKey }
+
         fun build() = newInstance(
-            title, description, btnText, btnAction, isCanceledOnTouchOutside
+            title, description, btnText, btnAction, isCanceledOnTouchOutside, requestKey
         )
     }
 }
